Reminders in the inspection list overwrite each other. Every reminder uses the same alarm slot, so setting a reminder for a second inspection silently discards the first one. A user with two inspections gets only one notification. There is also no way to take a reminder back. Cancelling an inspection leaves its alarm in place, so the user is still reminded of an inspection that no longer exists.

Each inspection should keep its own reminder. The share chooser should offer a way to remove the reminder for that row. Cancelling an inspection should drop its reminder as well.

The share button on each row opens a chooser with three entries, and picking the first one sets a reminder. The handler builds a broadcast Intent aimed at AlarmReceiver and puts the inspection in as an extra. It then wraps the Intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setExact at the inspection's date with seconds zeroed. The comment beside that call already admits the consequence. Extras do not take part in PendingIntent equality, so every reminder resolves to the same PendingIntent. Setting a second reminder therefore replaces the first alarm with the new inspection.

That is the gap. It is not a crash, but users with more than one scheduled inspection will reasonably expect a reminder per inspection. Nothing in the chooser undoes a reminder either. Once set, the only way to stop it is to set another one and overwrite it.

Take two inspections, A with id 101 and B with id 202. Under the present lines, setting a reminder for A and then for B produces one alarm with request code 0. FLAG_UPDATE_CURRENT swaps the extras to B, and setExact moves the trigger time to B's date. The dialog still says a notification was created, so the user has no hint that A's reminder is gone.

The fix I want keys each reminder to its inspection. PendingIntent identity is the Intent's filter plus the request code. The filter here is only the component, so the request code is the natural place to tell inspections apart. I derive it from the inspection id as the hash of its string form. With that, A gets 48626, the hash of "101", and B gets 49588, the hash of "202". These are two separate PendingIntents and two separate alarms. Setting a reminder again for the same inspection still hits the same request code, so FLAG_UPDATE_CURRENT replaces that one alarm, which is what a user would expect.

I build the key as the empty string plus getId rather than hashing the id directly. The id is only ever concatenated into a URL or copied into a static field for the reschedule screen here, so I do not want to depend on its exact type. The string form works whether it is a number or a string, and a null id simply becomes "null" instead of throwing.

Another option would be to set a distinct data Uri on the Intent, since data does count toward Intent equality and Uri is already imported. I prefer the request code. It leaves the Intent that AlarmReceiver receives exactly as it is today: same component, same single "inspection" extra, no data field that the receiver might not expect. The request code is invisible to the receiver. Hash collisions between two ids are possible in principle but very unlikely, and the worst outcome is the old behaviour for that one pair.

To avoid building the reminder Intent in three places, I pull it into a small helper. It takes a context, the inspection and a create switch. With create true it uses FLAG_UPDATE_CURRENT, as the existing code does. With create false it uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That gives me a cheap way to ask whether this inspection has a reminder without keeping my own bookkeeping in a static field or in preferences.

Removal goes in a second helper. It looks up the PendingIntent with FLAG_NO_CREATE and returns false if there is none. Otherwise it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. The second call matters. If only the alarm is cancelled, the PendingIntent stays registered, and a later FLAG_NO_CREATE lookup would still report a reminder that no longer fires. The helper also returns false when the context is null, because one of its callers runs from an HTTP callback, where the fragment may have been detached.

The chooser gains a fourth entry, "Remove Notification", with index 3. The array order fixes the indices, and the comment above setItems lists them, so I extend that comment to cover index 3. The new branch calls the removal helper for the inspection at positionCancelInsp. It shows one of two messages through displayAlert: that the notification for this inspection has been removed, or that no notification is set for it. Both go through the same single-button dialog used after setting a reminder. The existing three branches keep their indices and texts.

The cancel flow is the other place a reminder becomes wrong. In onSuccess, the first "result" entry whose isSuccess is "true" removes the row with removeInspectionAt. Just before that call I cancel the reminder of the inspection at inspectionItemPosition, while the row still exists. If the inspection cannot be fetched, removeInspectionAt would have failed on the same index anyway, so the existing catch still reports a parsing error as before. On failure paths nothing is cancelled, which is right: the inspection still exists and its reminder should stay.

I leave the rest alone. The alarm time is still the inspection's stored date and time. The confirmation text after setting a reminder is unchanged. The same-day cut-off dialogs, the reload sequence and the counter logic are untouched. Rescheduling is not covered. The reschedule path runs through other screens and finishes with a full reload, and whether the id survives a reschedule still has to be checked, so I do not guess at it here. I update the file's header comment, which lists what the row buttons do, and replace the note that a second reminder replaces the first, since that becomes false.

One edge case needs stating. Reminders set before this change were registered under request code 0. They will still fire once, but the new remove entry cannot find them, because it looks under the inspection's own code. That is a one-time leftover that expires when it fires, so I accept it rather than adding code that cancels code 0 on every removal. That code would also wipe unrelated state if anything else ever used that slot.

A test should pin down a few things. After setting reminders for two inspections with different ids, a FLAG_NO_CREATE lookup must find a PendingIntent for each. Removing one must make its lookup return null while the other is still found. Choosing remove on an inspection without a reminder must show the "No notification is set" message and must not touch the other reminder. Simulating a successful cancel response must leave no PendingIntent for the cancelled inspection's id. The existing list test, which reads inspections by position from inspectionManagerDisplay and waits on relativeLayoutRefresh, is unaffected, because neither the list order nor the overlay behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheduled inspections from a static InspectionManager, with per-row buttons to
- * reschedule, cancel, or set a reminder, email or add a calendar event. A reload marks every real
+ * reschedule, cancel, or set or remove a reminder (one per inspection, dropped again when the
+ * inspection is cancelled), email or add a calendar event. A reload marks every real
  * permit in FragmentPermit.permitManager as downloading, clears the list and starts the loaders.
  * Each TASK_INSPECTION callback clears one permit's flag, and the list is drawn only once no
  * permit is still downloading. Cancelling sends an HTTP DELETE and records the outcome in
@@ -259,8 +260,8 @@
                 myAlert.setTag(v.getTag());
                 myAlert.setTitle("Choose an option");
                 // The index passed to the click handler follows this array: 0 sets a reminder, 1
-                // sends an email, 2 adds a calendar event.
-                myAlert.setItems(new String[]{ "Set Notification","Email" , "Add to Calendar"}, new DialogInterface.OnClickListener() {
+                // sends an email, 2 adds a calendar event, 3 removes this inspection's reminder.
+                myAlert.setItems(new String[]{ "Set Notification","Email" , "Add to Calendar", "Remove Notification"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Inspection inspection = inspectionManagerDisplay.getInspectionAt(positionCancelInsp);
@@ -269,21 +270,15 @@
 
                             // The reminder is a broadcast to AlarmReceiver that carries the
                             // inspection as an extra.
-                            Intent i = new Intent(getActivity(),  AlarmReceiver.class);
-                            // pass data to broad cast
-                            i.putExtra("inspection",inspection);
-
                             AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
 
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(inspection.getDate());
                             cal.set(Calendar.SECOND,0);
-                            // Request code 0 and FLAG_UPDATE_CURRENT give every reminder the same
-                            // PendingIntent, since extras do not count toward PendingIntent
-                            // equality. Setting a second reminder therefore replaces the first
-                            // alarm with the new inspection.
-                            PendingIntent pi = PendingIntent.getBroadcast(getActivity(),
-                                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // The request code comes from the inspection id, so each inspection
+                            // keeps its own reminder. Setting a reminder again for the same
+                            // inspection replaces only that one through FLAG_UPDATE_CURRENT.
+                            PendingIntent pi = getReminderIntent(getActivity(), inspection, true);
                             // Fires at the inspection's stored date and time, with seconds set to
                             // zero, waking the device if needed.
                             am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() , pi);
@@ -322,6 +317,15 @@
                             intent.putExtra("title", title);
                             startActivity(intent);
                         }
+                        if(which==3){
+                            // Only this inspection's reminder is removed; reminders for other
+                            // inspections keep running.
+                            if(cancelReminder(getActivity(), inspection)){
+                                FragmentInspection.this.displayAlert("The notification for this inspection has been removed.");
+                            }else{
+                                FragmentInspection.this.displayAlert("No notification is set for this inspection.");
+                            }
+                        }
                     }
                 });
 
@@ -498,6 +502,9 @@
                             // set and the runnable only closes the progress dialog.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 if (jsonArray.getJSONObject(i).getString("isSuccess").equalsIgnoreCase("true")) {
+                                    // The inspection no longer exists, so its reminder is dropped
+                                    // before the row goes away.
+                                    cancelReminder(getActivity(), inspectionManagerDisplay.getInspectionAt(inspectionItemPosition));
                                     inspectionManagerDisplay.removeInspectionAt(inspectionItemPosition);
                                     adapterInspection.notifyDataSetChanged();
                                     errorReport.postedSuccessfully = true;
@@ -572,6 +579,41 @@
 
 
     }
+    /**
+     * Request code of the inspection's reminder. Extras do not count toward PendingIntent
+     * equality, so the id-based code is what keeps reminders of different inspections apart.
+     */
+    private int reminderRequestCode(Inspection inspection){
+        return (""+inspection.getId()).hashCode();
+    }
+    /**
+     * Reminder broadcast for the inspection. With create false it returns null when no reminder
+     * has been set for this inspection.
+     */
+    private PendingIntent getReminderIntent(Context context, Inspection inspection, boolean create){
+        Intent i = new Intent(context,  AlarmReceiver.class);
+        // pass data to broad cast
+        i.putExtra("inspection",inspection);
+        int flags = create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, reminderRequestCode(inspection), i, flags);
+    }
+    /**
+     * Stops the inspection's alarm and releases its PendingIntent, so a later lookup no longer
+     * finds it. Returns false if no reminder was set or the fragment is detached.
+     */
+    private boolean cancelReminder(Context context, Inspection inspection){
+        if(context==null){
+            return false;
+        }
+        PendingIntent pi = getReminderIntent(context, inspection, false);
+        if(pi==null){
+            return false;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        return true;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
